Each row of the anecdotes list shows a praise counter and a second counter, but nothing can react when a user taps one of them. A screen that wants to record a "like" or the opposite has to guess which part of the row was touched. The adapter should let a screen be told when either counter in a row is tapped, and which item that row shows. Tapping anywhere else in the row must behave as it does today. Screens that never ask for counter taps must see no change, including normal row clicks landing on the counters.

Today `getView` inflates a row once, stores a `ViewHolder` in the row's tag, and on every bind fills the title, the HTML-rendered content and the two counters. `anecdotes_zan` gets `getPraise()` and `anecdotes_check_number` gets `getNopraise()`. Both counters are plain text. No listener is attached anywhere in the adapter, so a tap on a counter is just a tap on the row. A praise count next to its opposite is the natural place for a user to vote, and right now the adapter gives a screen no way to hear about it.

The obvious first idea is to create a new `View.OnClickListener` inside `getView` for every bind, capturing `position` in a closure. That allocates two objects per bind while the list scrolls, which is exactly what the holder pattern here is meant to avoid. Instead I want one shared click listener, held as a field and built once. The row position can travel in the tag of the tapped counter itself. The holder lives in the tag of `convertView`, not in the tags of the child `TextView`s, so those child tags are free. Because every bind goes through `getView`, the tag is rewritten each time a recycled row shows a new item. A tap therefore always reports the item that row shows now, not the one it showed when it was inflated.

The public surface is a small callback interface with one method per counter. Each method is given the position and the `AnecdotesBean`, so the screen does not have to call `getItem` and cast the result. There is also a setter that registers or clears the callback. I keep the two counters as separate methods rather than passing a view id, because the screen should not need to know the layout's ids. The shared listener tells the counters apart by `v.getId()`, comparing against `R.id.anecdotes_zan` and `R.id.anecdotes_check_number`, the same ids the holder already looks up.

The subtle part is clickability. In a `ListView`, a clickable child absorbs its own taps, and the row's item click never fires for that area. Android's `setOnClickListener` marks the view clickable even when it is passed null. So I cannot simply attach the shared listener every time, and I cannot detach it with null alone. Binding goes through a small helper. With a callback registered, it attaches the shared listener. Without one, it sets the click listener to null and then calls `setClickable(false)` explicitly. A screen that never registers anything therefore keeps exactly today's behaviour: a tap on the counter reaches the row. A screen that does register one accepts that taps on the counters now go to the counters. That is the point of the feature.

The setter calls `notifyDataSetChanged()`, as `setList` does. Rows already on screen are then rebound and pick up the new clickability. Otherwise, registering a callback after the list is drawn would leave the visible counters inert until they scrolled off and back.

The shared listener has a few guards. If no callback is set, or the tag is not an `Integer`, it returns. The position is checked against `getCount()`, which already treats a null list as empty. This matters because `setList` can swap or shrink the list between the last draw and the tap. With the check, `list.get(position)` is only reached for a position that exists.

Take a three-item list where the user taps the praise counter in row 2. Today nothing happens at the counter, and the tap probably goes to whatever item click handling the screen has. With a callback registered, the counter's tag holds 2 and its id is `anecdotes_zan`, so `onPraiseClick(2, list.get(2))` fires. The row click does not fire. A tap on the other counter in the same row calls `onNopraiseClick(2, ...)` instead.

Now suppose `setList` replaces the list with a one-item list and the user taps the old row 2 before the redraw. The tag still says 2, and 2 is not below `getCount()`, which is 1, so the tap is dropped. It is not mapped onto a different bean, and it does not throw.

Nothing else in the file has to change. The holder comment about searching for four text views stays true, since no extra lookups are added. `aQuery.recycle(convertView)` stays where it is, after the new binding calls. The class comment gains a sentence saying the counters can report taps. No callers appear to use the adapter in ways this could break: the constructor and `setList` keep their signatures, and a caller that never sets a callback gets the same rows and the same clicks as before.

A test should inflate rows through `getView` with a stub callback and call `performClick()` on each counter. It should check the reported position and bean for each counter. After recycling a row for a new position, the new position must be reported. With no callback set, both counters must report `isClickable()` as false. With a callback set and then cleared, they must report false again. A tap on a row whose position now lies beyond the size of a swapped list must call nothing.

@@ -3,7 +3,8 @@
  * title, HTML-rendered content and two counters. The adapter keeps a reference to the list it was
  * given rather than a copy, and setList swaps that reference and tells the view to redraw. getView
  * reuses recycled rows through a ViewHolder stored in the view tag, so the child lookups run once
- * per inflated row.
+ * per inflated row. A screen may register a callback to hear about taps on either counter; without
+ * one the counters stay unclickable, so taps on them reach the row as before.
  */
 package com.garnodor.adapter;
 
@@ -27,11 +28,53 @@
 	private List<AnecdotesBean> list = new ArrayList<AnecdotesBean>();
 	private AQuery aQuery;
 	private LayoutInflater inflater;
+	private OnCounterClickListener counterListener;
+
+	/**
+	 * Shared by every row's counters; the row position travels in the tapped view's tag so a
+	 * recycled row always reports the item it currently shows.
+	 */
+	private final View.OnClickListener counterClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (counterListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			// The list may have been swapped or shortened since the row was drawn.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			AnecdotesBean bean = list.get(position);
+			if (v.getId() == R.id.anecdotes_zan) {
+				counterListener.onPraiseClick(position, bean);
+			} else if (v.getId() == R.id.anecdotes_check_number) {
+				counterListener.onNopraiseClick(position, bean);
+			}
+		}
+	};
 
 	public AnecdotesAdapter(Context context, List<AnecdotesBean> list) {
 		this.list = list;
 		aQuery = new AQuery(context);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers a listener for taps on the two counters of each row, or removes it when null.
+	 * Without a listener the counters stay unclickable, so taps fall through to the row.
+	 */
+	public void setOnCounterClickListener(OnCounterClickListener listener) {
+		this.counterListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnCounterClickListener {
+
+		void onPraiseClick(int position, AnecdotesBean bean);
+
+		void onNopraiseClick(int position, AnecdotesBean bean);
 	}
 
 	@Override
@@ -84,6 +127,9 @@
 		holder.anecdotes_check_number
 				.setText(list.get(position).getNopraise());
 
+		bindCounter(holder.anecdotes_zan, position);
+		bindCounter(holder.anecdotes_check_number, position);
+
 		aQuery.recycle(convertView);
 
 		return convertView;
@@ -101,4 +147,16 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	private void bindCounter(TextView counter, int position) {
+		counter.setTag(position);
+		if (counterListener != null) {
+			counter.setOnClickListener(counterClickListener);
+		} else {
+			// setOnClickListener always marks the view clickable, and a clickable child would
+			// swallow taps meant for the row itself, so clickability is dropped explicitly.
+			counter.setOnClickListener(null);
+			counter.setClickable(false);
+		}
+	}
 }
